The letterhead profile add/edit screen drops unsaved work without warning. A user can type into every field, pick a logo, or remove the stored logo of an existing profile. If they then tap the toolbar arrow or use the system back action, the screen closes at once and everything is lost.

The screen already tracks whether the form was edited, so it should use that. Leaving with unsaved edits should first ask whether to discard them or keep editing.

Leaving an untouched form, and finishing after a save, update or delete, should behave exactly as it does today.

Today the screen already knows when something was edited. `isChange` becomes true when any of the ten text watchers fires after the first user interaction, and also when a logo is picked successfully. Nothing reads that flag on the way out, though. The toolbar arrow calls `getOnBackPressedDispatcher().onBackPressed()`, and no callback for that dispatcher is registered in these lines. So a back action is handled by whatever sits behind the dispatcher, and that probably just finishes the activity. The user can fill in a whole new profile, press back once, and lose all of it with no prompt.

There is a second gap. In edit mode, tapping the remove button on the logo sets `removedImageName` and clears `imagePath` and `imageName`, but it does not touch `isChange`. That is deliberate, because `isChange` is sent back to the caller as "were the fields edited" in the update result, and I do not want to change what that extra reports. It does mean `isChange` alone cannot tell whether the user did something worth keeping. The check I need is `isChange || removedImageName != null`. I put it in a small `hasUnsavedChanges` method so the rule has a name and one place to live.

I hook into the dispatcher instead of overriding the deprecated back method. The toolbar arrow already routes through `getOnBackPressedDispatcher()`, so a single `OnBackPressedCallback` covers both the arrow and the system back gesture. It also covers predictive back on newer platforms. If the base activity overrides the old back method, that override probably forwards to the dispatcher as well, but that still has to be checked. Either way, the dispatcher is the one path both entry points share.

The callback is a final field constructed with `true`, so it is enabled from the start. When there are no unsaved changes, it has to let the back action go wherever it went before. I do not want to call `finish()` myself, because something else may be registered on the dispatcher, for example an ad shown on back, and I would be skipping it. So `leaveScreen` disables the callback, calls `getOnBackPressedDispatcher().onBackPressed()` again so the next handler or the default one runs, and then enables the callback again. Enabling it again matters if that downstream handling does not finish the activity right away. Without it, the next back press would skip the prompt.

I register it in `fillData`, right after `editListener()`, using `addCallback(this, …)` so it follows the activity's lifecycle and needs no manual removal. By that point `checkVisibility` has set `isFromInsert` and, in edit mode, has bound the model. A callback added later on the dispatcher runs before ones added earlier, so mine sees the back action before anything the base class may have registered. That is the order I want.

For the dialog I use the platform `android.app.AlertDialog` builder. The existing helper `Constants.showDeleteDialog` with `TwoButtonDialogListener` is the obvious in-file candidate, but its wording is about deleting. Reusing it would show a delete confirmation when the user is only leaving. I have no new string resources to rely on, so the texts are literals, like the "SAVE" and "UPDATE" labels set in `checkVisibility`. The message differs by mode: in insert mode nothing has been stored yet, while in edit mode the stored profile is intact and only the edits would be lost. "DISCARD" dismisses the dialog and calls `leaveScreen`. "KEEP EDITING" only dismisses it.

Discarding must not touch storage. In edit mode the removed logo file is deleted only inside the update's `BackScreen` callback or on the delete dialog's OK path, and the comment on the remove button already says that leaving without saving keeps the file. Discarding goes through `leaveScreen`, which neither writes to the database nor deletes anything, so that promise holds. In insert mode `insertImage` writes a PNG only from `addUpdateData`, so discarding leaves no stray file behind either.

The save, update and delete paths end in `finish()` called directly, not through the dispatcher. So they are not intercepted, even though `isChange` is still true at that moment. The delete dialog's OK path also calls `finish()` directly, so a user who edited fields and then deleted the profile is not asked twice.

Take an example in edit mode. A profile with image name "111.png" is opened and the user presses back without touching anything. `binding.setRowModel` fires the watchers, but `userInter` is still false, so `isChange` stays false. `removedImageName` is null, and `hasUnsavedChanges` returns false. `leaveScreen` passes the back action on and the screen closes, exactly as it does now. Now say the user taps `etName` and changes one letter. `onUserInteraction` sets `userInter`, the watcher sets `isChange` to true, and back shows the dialog instead of closing.

A second example, still in edit mode: the user only taps the remove button on the logo. Today `isChange` stays false and back closes the screen, which silently abandons the removal. With the new check, `removedImageName` is "111.png", `hasUnsavedChanges` returns true and the dialog appears. Choosing discard leaves "111.png" on disk and the profile row unchanged.

There is one imprecision I accept. In insert mode, a user who types a character and erases it still has `isChange` set to true, so they get the prompt even though the form is empty again. Comparing every field against its starting value would be more exact, but the existing flag is what the save path already trusts. A prompt that is occasionally unnecessary is far cheaper than a lost profile. For the same reason, picking a logo and then removing it again in insert mode still counts as a change.

A test should pin down several things. An untouched form in either mode closes on back without a dialog. After `onUserInteraction` and a text change, back shows the dialog and the activity is not finishing. After the logo is removed in edit mode, back also shows the dialog. Choosing discard finishes the activity without calling `updateProfile` and leaves the media file in place. The existing tests that call `onUserInteraction` directly still compile, because that method is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.alsario.cvgenerator.letterHead.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
@@ -74,6 +76,20 @@
      * until then and is deleted only after a successful update.
      */
     String removedImageName;
+    /**
+     * Sees every back action first, from the system and from the toolbar arrow alike. With unsaved
+     * edits it asks before leaving; otherwise it passes the back action on unchanged.
+     */
+    private final OnBackPressedCallback discardPrompt = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                leaveScreen();
+            }
+        }
+    };
 
 
     @Override
@@ -105,7 +121,7 @@
             @Override
             public void onClick(View view) {
                 // Goes through the back dispatcher, so the toolbar arrow behaves the same as the
-                // system back action.
+                // system back action, including the prompt for unsaved edits.
                 getOnBackPressedDispatcher().onBackPressed();
             }
         });
@@ -130,6 +146,9 @@
         db = AppDataBase.getAppDatabase(this);
         checkVisibility();
         editListener();
+        // Registered once the mode is known. Tied to this activity's lifecycle, so it is removed
+        // together with the activity.
+        getOnBackPressedDispatcher().addCallback(this, discardPrompt);
 
     }
 
@@ -592,6 +611,44 @@
     }
 
     /**
+     * True when a field or the logo was edited, or when the stored logo was removed in edit mode.
+     * Removing the logo does not set isChange, so removedImageName is checked on its own here.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChange || removedImageName != null;
+    }
+
+    /**
+     * Asks before leaving. Discard leaves without touching the database or the media directory,
+     * so a removed logo file stays in place. Keep editing only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        String message = isFromInsert
+                ? "This profile has not been saved yet. Leave without saving it?"
+                : "Your changes to this profile have not been saved. Leave without saving them?";
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("DISCARD", (dialog, which) -> {
+                    dialog.dismiss();
+                    leaveScreen();
+                })
+                .setNegativeButton("KEEP EDITING", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Hands the back action on to the dispatcher with the prompt switched off, so the usual back
+     * handling runs as before. The prompt is switched on again right after, in case that handling
+     * does not finish the activity.
+     */
+    private void leaveScreen() {
+        discardPrompt.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        discardPrompt.setEnabled(true);
+    }
+
+    /**
      * Called on touches and key presses. From the first one on, the text watchers treat changes as
      * user edits.
      */
